On the all-records screen, clicking sort renames the sort button at once, while the list keeps its old order until the reload finishes. In that gap the button names an order the rows do not have, although the label and the list are meant to change together.

Please make the label change only when the rows in the new order arrive, so the two always agree. Further clicks during a reload should still advance from the order requested last, and a reload that keeps the order should leave the label alone.

The class comment promises that the sort order, its label and the list change together, but the code does not deliver that. onSortClick advances sortOrder, assigns the new name to _sortOrderName immediately, and only then calls onNeedUpdate. That call launches a coroutine, and _records gets its new value only once getViewData returns. The label is therefore updated on the click and the rows at some later point, and between the two the screen contradicts itself.

Take a list loaded in TIME_STARTED order and one click. Under the present lines sortOrder becomes DURATION and the label reads as the DURATION name straight away, while the rows are still sorted by TIME_STARTED until the load ends. With the new lines the click still moves sortOrder to DURATION and starts the load, but the label keeps the TIME_STARTED name, which is what the rows show. When the load returns, the DURATION name and the DURATION rows are set one after the other.

The cause is that one field serves two meanings: the order the user wants next and the order the screen currently presents. They differ for as long as a load in a new order runs. I keep sortOrder as the wanted order, since the next click and the next load both need it, and let the label follow the loaded rows instead. No second order field is needed, because the load can carry its own order along until it finishes.

An obvious alternative is to keep the immediate relabel and put the loader row back into _records on every sort click, so that no old rows sit under the new name. That would be consistent too, but it blanks a perfectly good list for each click and probably flickers when the load is quick. The price of my choice is that a slow load gives no instant response on the button. I accept that, because the class comment asks for agreement between label and list, not for early feedback.

Two quick clicks are the case to get right. The first moves sortOrder from TIME_STARTED to DURATION and starts a load; the second moves it from DURATION back to TIME_STARTED, cancels that load and starts another. Since the step is taken from sortOrder and not from the label, it still advances from the last request. The label never shows DURATION here, and that is correct, because rows in that order never land. A click before the first load has finished behaves the same way: the loader row stays under the initial name until rows arrive.

onNeedUpdate is public and also serves as a plain reload, which today never touches the label. Once the label is set at the end of a load, every reload would assign it again and notify observers with the same text. I compare the name with the current value first, so only a real change of order is published. I also copy sortOrder into a local before launching, so that the query and the name are bound to the same order by construction, without relying on the cancellation to guarantee it.

Setting the label and the rows in a small private function keeps the pair in one place with no suspension between them. An observer of the label does run a moment before the rows are assigned, but both happen in the same main-thread step, so nothing can be drawn in between. The public members and the constructor keep their shape, so the Dagger component and the fragment that obtains this view model are unaffected. The class comment does need rewording, as it currently says that the click itself relabels the button.

A test should hold getViewData suspended, call onSortClick and check that both sortOrderName and records keep their previous values, then release it and check that both have moved. A second test should click twice during a held load and expect the final rows to be requested with TIME_STARTED and the DURATION name never to be emitted. A third should call onNeedUpdate alone and expect no new emission from sortOrderName.

@@ -1,7 +1,7 @@
 /*
  * Keeps the all-records list and the sort order for RecordsAllFragment. extra must be set before
- * the first load. The sort order, its label and the list change together: a sort click moves to
- * the next order, relabels the button and reloads.
+ * the first load. A sort click moves to the next order and reloads. The label and the list change
+ * together, when that reload finishes, so the button always names the order of the rows below it.
  */
 package com.example.util.simpletimetracker.feature_records_all.viewModel
 
@@ -39,6 +39,10 @@
      */
     private val _records = MutableLiveData<List<ViewHolderType>>(listOf(LoaderViewData()))
     private var loading: Job? = null
+    /**
+     * The order asked for last. While a reload runs it can be ahead of _sortOrderName, which
+     * follows only when the rows in that order land.
+     */
     private var sortOrder = RecordsAllSortOrder.TIME_STARTED
     /**
      * Must stay below sortOrder: property initializers run in declaration order, and sortOrder
@@ -56,15 +60,32 @@
         // Wraps by ordinal: TIME_STARTED (0) goes to DURATION (1), and DURATION goes to (1 + 1) %
         // 2 = 0, which is TIME_STARTED again.
         sortOrder = RecordsAllSortOrder.values().let { it[(sortOrder.ordinal + 1) % it.size] }
-        _sortOrderName.value = recordsAllViewDataMapper.mapSortOrderName(sortOrder)
+        // The label is left alone here: until the reload lands, the old rows are still on screen and
+        // the old name is the right one for them.
         onNeedUpdate()
     }
 
     fun onNeedUpdate() {
         // Only the latest load may land: an older one finishing last would show a stale order.
         loading?.cancel()
-        // Reads the type list and the sort order at launch; viewModelScope cancels the load when
-        // the view model is cleared.
-        loading = viewModelScope.launch { _records.value = recordsAllViewDataInteractor.getViewData(extra.typeIds, sortOrder) }
+        // The load carries its own order, so that the rows and their label come from the same value.
+        val order = sortOrder
+        // Reads the type list at launch; viewModelScope cancels the load when the view model is
+        // cleared.
+        loading = viewModelScope.launch {
+            val viewData = recordsAllViewDataInteractor.getViewData(extra.typeIds, order)
+            showLoaded(order, viewData)
+        }
+    }
+
+    /**
+     * Publishes the rows together with the name of the order they were loaded in. Must not suspend
+     * between the two, or the screen could be drawn with a label that does not fit the list.
+     */
+    private fun showLoaded(order: RecordsAllSortOrder, viewData: List<ViewHolderType>) {
+        val name = recordsAllViewDataMapper.mapSortOrderName(order)
+        // A reload in the same order has nothing new to say about the label.
+        if (_sortOrderName.value != name) _sortOrderName.value = name
+        _records.value = viewData
     }
 }
